On the public feed, each page of posts is turned into rows and its trailing divider is dropped. That is right for the first page. When a later page is loaded and added to the list, though, the last post of the previous page sits directly against the first post of the new page with no divider. The boundary looks like one merged post.

Posts should stay visually separated across page boundaries just as they are within a page. There should still be no divider at the top of a fresh or refreshed list, and none at the very bottom.

Today the success callback of getDynamicPublic builds one flat list of adapter rows for the page it was asked for. For every DynamicBean it adds rows in a fixed order: a DyNine when the ext carries images, a DyVideo when it carries videos, a DyText when there is content or feature is 6, then DyHeader, DyShare and a DySpace divider. After the loop it checks whether the last row is a DySpace and removes it, so the page has no trailing divider. The result goes to utils.onSuccess, and the page number passed to getDynamicPublic plays no part in building the rows.

The trouble is that a page is treated as if it were the whole list. The fragment is fed page by page through getDynamics(page), so utils most likely appends later pages under the rows already shown. Every page loses its trailing divider, and no page ever begins with one. So wherever two pages meet, one post's DyShare row is followed directly by the next post's first row. Within a page every post but the last is closed by a DySpace. Across a page boundary nothing separates them.

Here is a concrete case. Page one holds post A, with two images and some text, and post B, with no ext, empty content and a feature other than 6. Today that page yields DyNine(A), DyText(A), DyHeader(A), DyShare(A), DySpace(A), DyHeader(B), DyShare(B). Page two holds only a post C shaped like B, and it yields DyHeader(C), DyShare(C). Once appended, DyShare(B) is followed straight by DyHeader(C). With the new lines, page one is unchanged. Page two yields DySpace(C), DyHeader(C), DyShare(C), so B and C are separated exactly like A and B.

The code itself suggests an obvious shortcut: stop removing the trailing divider. That would fix the boundary but leave a dangling divider under the last post of the feed, which is precisely what the existing removal was written to avoid. The other option, reaching into utils or the adapter to patch the previous page's tail after the fact, would put page-joining logic outside this file. It would also depend on how the shared list utilities store rows. Putting the divider at the front of any page that continues a listing keeps every decision inside the row-building code that already owns the dividers.

To do that, the fragment has to know whether a page continues the current listing or starts a new one. I don't want to hard-code whether page numbering starts at 0 or 1, because that is set by the inherited list code. So I keep two small pieces of state: the page of the last successful load, starting at -1, and whether the current listing already shows at least one post. A request for a page that is not greater than the last loaded one is a refresh or a reload from the top. It resets the "has posts" flag. A greater page continues the listing.

The state is only touched on success. Both error paths leave it alone: they show the message and call utils.onFail, as now. So if page three fails after page two loaded, a retry of page three is still seen as a continuation and gets its leading divider. I mention this in the comment above the error callbacks, since that comment describes what failures do.

Empty pages need care. If a page comes back with no posts, or the response or its list is null, the rows stay empty and utils.onSuccess still gets an empty list, as today. No leading divider is added, because a lone divider with nothing under it would reproduce the dangling-divider problem at the bottom. The "has posts" flag is not set in that case. The page number is still recorded, so a later refresh of an earlier page is still recognised as a reset.

The leading divider needs a bean, because DySpace is always built through setBean. I bind it to the first post of the new page. The row list of a non-empty page always starts with that post's rows, so the choice is natural. The existing instanceof DySpace check on the last element already shows that setBean hands back the DySpace itself, so inserting it at index 0 of the list is safe.

I am also restructuring the callback, because the inline loop is already the biggest block in the file and the page logic would make it worse. The per-post row order moves unchanged into its own method that adds one post's rows to a list. The page-level work moves into a second method: deciding whether this is a continuation, looping over posts, dropping the trailing divider and adding the leading one. The callback then just reads the list from the response and passes the rows on. The image, video and text conditions, including the feature 6 case, stay character for character.

The explanatory comments have to move with the code. The example of what a post produces now sits above the per-post method. The note that only the final divider is dropped, and that an empty page still reaches utils.onSuccess, now sits with the page method and also covers the leading divider. The header comment of the file gains a sentence about dividers across pages. Without it, its account of the row order would describe only half of what happens.

Some behaviour stays as it is. The first load still produces no leading divider, because the flag starts false. A pull-to-refresh back to the first page also gets none, because the flag resets when the page is not greater than the last loaded one. A null bean inside the list would fail exactly where it fails today, since the per-post code reads it the same way. The pause and destroy forwarding to the adapter is untouched. The pager still creates the fragment with its no-argument constructor, and nothing public changes its name.

A test should load a page with two posts, then a second page, and assert three things. The second page's rows begin with a DySpace. The first page's rows do not end with one. Neither page has a DySpace at its very end. It should then request the first page again and check that there is no leading divider. It should also check that a failed load in between does not stop the next successful continuation from getting its divider, and that an empty continuation page yields an empty list.

@@ -2,8 +2,10 @@
  * Fills the public feed for the list screen inherited from DynamicListFragment: getDynamics(page)
  * requests that page of public posts and turns each post into rows for the shared adapter. Rows
  * are added per post in this order: image grid if it has images, video if it has videos, text when
- * it has content or is feature 6, then header, share and divider. Results and failures go to the
- * inherited utils, and pause and destroy are passed on to the adapter.
+ * it has content or is feature 6, then header, share and divider. Each page drops its trailing
+ * divider; a page that continues a listing already showing posts starts with one instead, so posts
+ * stay apart across page boundaries. Results and failures go to the inherited utils, and pause and
+ * destroy are passed on to the adapter.
  */
 package com.milelio.xapp.dynamic;
 
@@ -32,6 +34,11 @@
  */
 public class DynamicRecommendListFragment extends DynamicListFragment implements View.OnClickListener {
 
+    /** Page of the last successful load; a request for this page or an earlier one starts a new listing. */
+    private int lastLoadedPage = -1;
+    /** Whether the current listing already shows a post, so the next page needs a divider in front. */
+    private boolean listingHasPosts = false;
+
     @Override
     protected void getDynamics(int page) {
         getDynamicPublic(page);
@@ -41,41 +48,14 @@
             @Override
             public void onSuccess(XListResponse<DynamicBean> xListResponse) {
                 //转换一下数据，给adapter 添加分割线等数据
-                List<Object> adapterDatas = new ArrayList<>();
-                // Example: a post with two images and text yields DyNine, DyText, DyHeader,
-                // DyShare, DySpace; one with no ext and empty text yields only the last three.
-                if (xListResponse != null && xListResponse.getList() != null && xListResponse.getList().size() > 0) {
-                    for (DynamicBean bean : xListResponse.getList()) {
-                        if(bean.getExt()!=null) {
-                            if (bean.getExt().getImages() != null && bean.getExt().getImages().size() > 0) {//普通图片
-                                adapterDatas.add(new DyNine().setBean(bean));
-                            }
-                            if (bean.getExt().getVideos() != null && bean.getExt().getVideos().size() > 0) {//视频
-                                adapterDatas.add(new DyVideo().setBean(bean));
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(bean.getContent())) {//1 普通动态  2 图文动态  3视频动态
-                            adapterDatas.add(new DyText().setBean(bean));
-                        } else if (bean.getFeature() == 6) {//虚假动态 //6 来自电台，
-                            adapterDatas.add(new DyText().setBean(bean));
-                        }
-                        adapterDatas.add(new DyHeader().setBean(bean));
-                        adapterDatas.add(new DyShare().setBean(bean));
-                        //分割线
-                        adapterDatas.add(new DySpace().setBean(bean));
-                    }
-                }
-                // Only the final divider is dropped, so posts stay separated without a trailing
-                // one; an empty page still reaches utils.onSuccess as an empty list.
-                if (adapterDatas.size() > 0 && adapterDatas.get(adapterDatas.size() - 1) instanceof DySpace) {//需要去掉最后的分割线。
-                    adapterDatas.remove(adapterDatas.size() - 1);
-                }
+                List<DynamicBean> beans = xListResponse != null ? xListResponse.getList() : null;
+                List<Object> adapterDatas = buildPageRows(page, beans);
                 utils.onSuccess(adapterDatas);
             }
 
             // Both error paths show the message and call utils.onFail so the list utilities learn
-            // the page failed.
+            // the page failed. The page bookkeeping is left untouched, so a retry of the same page
+            // is still treated as a continuation and gets its leading divider.
             @Override
             public void onErrCode(String errcode, String errorMsg, XListResponse<DynamicBean> xListResponse) {
                 ToastUtils.show(errorMsg);
@@ -91,6 +71,59 @@
         });
     }
     /**
+     * Turns one page of public posts into adapter rows. Only the final divider of the page is
+     * dropped; when the page continues a listing that already shows posts, a divider bound to its
+     * first post is put in front so it stays apart from the previous page's last post. An empty
+     * page still yields an empty list.
+     */
+    private List<Object> buildPageRows(int page, List<DynamicBean> beans) {
+        if (page <= lastLoadedPage) {//刷新，重新开始列表
+            listingHasPosts = false;
+        }
+        lastLoadedPage = page;
+        List<Object> adapterDatas = new ArrayList<>();
+        if (beans == null || beans.size() == 0) {
+            return adapterDatas;
+        }
+        for (DynamicBean bean : beans) {
+            addPostRows(adapterDatas, bean);
+        }
+        if (adapterDatas.size() > 0 && adapterDatas.get(adapterDatas.size() - 1) instanceof DySpace) {//需要去掉最后的分割线。
+            adapterDatas.remove(adapterDatas.size() - 1);
+        }
+        if (listingHasPosts) {//与上一页之间的分割线
+            adapterDatas.add(0, new DySpace().setBean(beans.get(0)));
+        }
+        listingHasPosts = true;
+        return adapterDatas;
+    }
+
+    /**
+     * Adds the rows of one post. Example: a post with two images and text yields DyNine, DyText,
+     * DyHeader, DyShare, DySpace; one with no ext and empty text yields only the last three.
+     */
+    private void addPostRows(List<Object> adapterDatas, DynamicBean bean) {
+        if(bean.getExt()!=null) {
+            if (bean.getExt().getImages() != null && bean.getExt().getImages().size() > 0) {//普通图片
+                adapterDatas.add(new DyNine().setBean(bean));
+            }
+            if (bean.getExt().getVideos() != null && bean.getExt().getVideos().size() > 0) {//视频
+                adapterDatas.add(new DyVideo().setBean(bean));
+            }
+        }
+
+        if (!TextUtils.isEmpty(bean.getContent())) {//1 普通动态  2 图文动态  3视频动态
+            adapterDatas.add(new DyText().setBean(bean));
+        } else if (bean.getFeature() == 6) {//虚假动态 //6 来自电台，
+            adapterDatas.add(new DyText().setBean(bean));
+        }
+        adapterDatas.add(new DyHeader().setBean(bean));
+        adapterDatas.add(new DyShare().setBean(bean));
+        //分割线
+        adapterDatas.add(new DySpace().setBean(bean));
+    }
+
+    /**
      * Pauses the adapter before the fragment itself; the null check covers an adapter that was
      * never created.
      */
